The visit history shows every visit the device has stored, finished, cancelled, in progress and pending alike, in one long list. A seller looking for the visits still pending, or only the finished ones, has to scroll through all of them. The history list should be able to show only the visits with one status and go back to showing everything. It should also be able to say how many visits have each status. The status used for this must match the label each card shows, so a visit labelled PENDIENTE counts as pending even if its stored code is unusual.

Today the adapter keeps the caller's list in `visitas` and uses it directly everywhere. The two-argument `onBindViewHolder` reads `visitas.get(i)` for every text and for the status switch. The payload overload's click handler reads `visitas.get(pos).getVisitaId()`, and `getItemCount` returns `visitas.size()`. There is no notion of a subset: whatever the caller hands in is exactly what is drawn, in that order, and nothing in the adapter can narrow it.

The status is the natural thing to narrow on, because it is the one field the adapter already interprets. The switch turns "F" into FINALIZADA, "C" into CANCELADA, "EP" into EN PROCESO, and both "P" and any other code into PENDIENTE. So the adapter already owns the knowledge of which visits look pending, finished and so on, and a filter belongs next to it rather than in the screen that builds the list.

One approach the code itself suggests is to have the caller query a filtered list and build a new adapter each time. The constructor is only ever fed `dt.Select_VisitaHistorial(getContext())`, so that would mean new queries or new database methods. More importantly, the caller would have to reproduce the switch's rule that unknown codes show as PENDIENTE, and the two rules could drift apart. Keeping the filter inside the adapter lets one mapping serve both the label and the filter.

Another approach is to remove non-matching rows from `visitas` itself. But that field is the caller's list held by reference. Mutating it would destroy rows the caller still owns, and clearing the filter could never bring them back. So I keep `visitas` untouched as the full source and add a second list, `visitasMostradas`, holding the rows currently on screen. Both bind overloads and `getItemCount` switch to that list. The constructor fills it with every row, so with no filter set the adapter behaves exactly as it does now: same rows, same order, same count. The construction line in `VisitaActivity` compiles and shows the same history.

To share the status rule, I add a small static helper, `estadoMostrado`, that returns the code whose label a row would get. It returns "F", "C" or "EP" unchanged and "P" for everything else, mirroring the switch's cases and its default. It compares with `"F".equals(codigo)` and so on rather than a switch, so a null status code maps to "P" instead of throwing. I leave the bind switch itself as it is. Rewriting it to go through the helper would also change how a null code behaves when drawing a card, and that is not what this task is about.

The public entry point is `filtrarPorEstado(String estado)`. A null or empty argument clears the filter. Otherwise the code is stored in `estadoFiltro` and compared exactly against each row's displayed code. That mirrors the existing switch, which is case-sensitive: "f" matches nothing there and matches nothing in the filter either. An unknown filter code such as "X" therefore gives an empty list rather than silently turning into pending. Since any row with an odd stored code already reads PENDIENTE, filtering on "P" keeps those rows, which is what someone looking at the labels would expect. I also add `quitarFiltro()` as a readable way to clear, and `getEstadoFiltro()` so a screen can restore its chip or spinner after recreation.

For counts I add `contarPorEstado(String estado)`. It walks the full `visitas`, not the filtered list, so the counts stay the same whichever filter is active. It uses the same helper, so the count for "P" equals the number of rows a "P" filter would show.

The rebuild lives in a private `aplicarFiltro()` that clears `visitasMostradas` and re-adds every row of `visitas` that passes. Because it always starts from the caller's list, calling `filtrarPorEstado` again after the caller has changed that list picks up the changes. I note that in the field's comment, which currently says that both bind overloads and `getItemCount` read `visitas`. That is no longer true once they read the shown list, so the comment has to change. After rebuilding, `filtrarPorEstado` calls `notifyDataSetChanged()`. A whole-list refresh is right here, since a filter change can remove and reinsert arbitrary rows.

The click handler needs care. It captures `pos` and looks the row up when the icon is tapped. After the change it looks up `visitasMostradas.get(pos)`, so position 0 means the first visible row, not the first row of the caller's list. Without that, tapping the eye on a filtered card would open the wrong visit. `notifyDataSetChanged()` rebinds every visible holder, so each listener is replaced with one holding a position that is valid in the new list. The try/catch and the "Error al mostrar visita" toast stay as they are.

Take an example list of three visits with status codes "F", "X" and "P". Today the adapter shows three cards labelled FINALIZADA, PENDIENTE and PENDIENTE, and tapping the eye on the first card opens the id of the "F" visit. With the new lines and no filter, nothing changes: three cards, same labels, same ids on tap. After `filtrarPorEstado("P")`, `getItemCount` returns 2 and the cards are the "X" and "P" visits, both labelled PENDIENTE. Tapping the eye at position 0 opens the "X" visit's id. After `filtrarPorEstado("F")` there is one card, and `contarPorEstado("P")` still returns 2 because it counts the full list.

A second example: `filtrarPorEstado("")` or `filtrarPorEstado(null)` on that list restores all three rows in their original order, because `aplicarFiltro` appends in the order of `visitas`. `filtrarPorEstado("ep")` shows zero rows, because the comparison is exact just like the label switch.

Only two imports matter. `ArrayList` is needed for the new list, and `List` is already imported. Everything else the new code uses is already in the file or in the standard library. The class header comment gains a sentence about filtering and about positions now referring to the shown rows. The status switch's comment still holds, because the mapping it describes is unchanged and the filter follows it.

A test should pin down several things. A fresh adapter reports the same count as the list it was given. Filtering on "P" keeps rows with unknown codes, and on "F" keeps only "F" rows. An empty or null argument restores the full list in order, and a lowercase code matches nothing. `contarPorEstado` ignores the active filter, and `getEstadoFiltro` reports what was last set, or null after clearing. It is also worth checking that after filtering, the row bound at a given position and the id sent in the "id_visita" extra come from the same shown row.

@@ -4,7 +4,9 @@
  * from the visit's status code. Binding runs in two steps: RecyclerView calls the payload
  * overload, which attaches the eye-icon click handler and then calls super. The default super
  * implementation then calls the two-argument onBindViewHolder, which fills the texts. Clicking the
- * icon opens VisitaViewHistoricoActivity for that visit's id.
+ * icon opens VisitaViewHistoricoActivity for that visit's id. The list can be narrowed to the
+ * visits whose status label matches one code with filtrarPorEstado; positions then refer to the
+ * rows currently shown, not to the caller's list.
  */
 package com.renrovia.geosystem.AdaptersLists;
 
@@ -25,6 +27,7 @@
 import com.renrovia.geosystem.SQliteHelper.DatosSQlite;
 import com.renrovia.geosystem.VisitaViewHistoricoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHistorialVisitas extends RecyclerView.Adapter<AdapterHistorialVisitas.VisitaViewHolder> {
@@ -64,12 +67,86 @@
     }
 
     /**
-     * Caller's list, held by reference; both bind overloads and getItemCount read it.
+     * Caller's list, held by reference; the filter always rebuilds from it, so changes the caller
+     * makes to it show up the next time a filter is applied.
      */
     List<DatosSQlite> visitas;
+
+    /**
+     * Rows currently shown: every row of visitas when no filter is set, otherwise only those whose
+     * displayed status matches estadoFiltro. Both bind overloads and getItemCount read it.
+     */
+    private final List<DatosSQlite> visitasMostradas = new ArrayList<>();
+
+    /**
+     * Status code being filtered on ("F", "C", "EP" or "P"), or null to show every visit.
+     */
+    private String estadoFiltro = null;
+
     public AdapterHistorialVisitas(List<DatosSQlite> visita) {
 
         this.visitas = visita;
+        visitasMostradas.addAll(visita);
+    }
+
+    /**
+     * Shows only the visits whose status label matches the given code: "F", "C", "EP" or "P".
+     * Unknown codes are labelled PENDIENTE, so filtering on "P" also keeps them. The code must
+     * match exactly, including case. A null or empty code clears the filter.
+     */
+    public void filtrarPorEstado(String estado) {
+        if (estado == null || estado.isEmpty()) {
+            estadoFiltro = null;
+        } else {
+            estadoFiltro = estado;
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every visit of the caller's list again.
+     */
+    public void quitarFiltro() {
+        filtrarPorEstado(null);
+    }
+
+    /**
+     * Returns the status code being filtered on, or null when every visit is shown.
+     */
+    public String getEstadoFiltro() {
+        return estadoFiltro;
+    }
+
+    /**
+     * Counts the visits of the whole list, whatever the filter, whose label matches the code.
+     */
+    public int contarPorEstado(String estado) {
+        int total = 0;
+        for (DatosSQlite visita : visitas) {
+            if (estadoMostrado(visita.getEstadoVisita()).equals(estado)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void aplicarFiltro() {
+        visitasMostradas.clear();
+        for (DatosSQlite visita : visitas) {
+            if (estadoFiltro == null || estadoMostrado(visita.getEstadoVisita()).equals(estadoFiltro)) {
+                visitasMostradas.add(visita);
+            }
+        }
+    }
+
+    // Same mapping as the status label: "F", "C" and "EP" keep their code, anything else shows as
+    // PENDIENTE and so counts as "P".
+    private static String estadoMostrado(String codigo) {
+        if ("F".equals(codigo) || "C".equals(codigo) || "EP".equals(codigo)) {
+            return codigo;
+        }
+        return "P";
     }
 
     @NonNull
@@ -85,17 +162,17 @@
     @Override
     public void onBindViewHolder(@NonNull VisitaViewHolder holder, int i) {
 
-        holder.tv_NombreCliente.setText(visitas.get(i).getNombresCliente());
-        holder.tv_Fecha.setText(visitas.get(i).getFechaVisita());
-        holder.tv_FechaInicio.setText(String.valueOf(visitas.get(i).getFechaInicio()));
-        holder.tv_FechaFin.setText(String.valueOf(visitas.get(i).getFechaFin()));
-        holder.tv_DireccionInicio.setText(String.valueOf(visitas.get(i).getDireccionInicial()));
-        holder.tv_DireccionFin.setText(String.valueOf(visitas.get(i).getDireccionFinal()));
+        holder.tv_NombreCliente.setText(visitasMostradas.get(i).getNombresCliente());
+        holder.tv_Fecha.setText(visitasMostradas.get(i).getFechaVisita());
+        holder.tv_FechaInicio.setText(String.valueOf(visitasMostradas.get(i).getFechaInicio()));
+        holder.tv_FechaFin.setText(String.valueOf(visitasMostradas.get(i).getFechaFin()));
+        holder.tv_DireccionInicio.setText(String.valueOf(visitasMostradas.get(i).getDireccionInicial()));
+        holder.tv_DireccionFin.setText(String.valueOf(visitasMostradas.get(i).getDireccionFinal()));
 
         // Maps status codes to labels: "F" shows red FINALIZADA, "C" magenta CANCELADA and "EP"
         // blue EN PROCESO, while "P" and any other code show green PENDIENTE. A switch on a String
         // compares with equals, so codes must match exactly, including case.
-        switch (visitas.get(i).getEstadoVisita()) {
+        switch (visitasMostradas.get(i).getEstadoVisita()) {
             case "F":
                 holder.tv_EstadoVisita.setText("FINALIZADA");
                 holder.tv_EstadoVisita.setTextColor(Color.RED);
@@ -135,7 +212,7 @@
                     // Passes the visit id as the extra "id_visita". Any exception from the lookup
                     // or the launch is shown in a long toast with its message.
                     view.getContext().startActivity(new Intent(view.getContext(), VisitaViewHistoricoActivity.class)
-                            .putExtra("id_visita", visitas.get(pos).getVisitaId()));
+                            .putExtra("id_visita", visitasMostradas.get(pos).getVisitaId()));
                 } catch (Exception ex) {
                     Toast.makeText(view.getContext(), "Error al mostrar visita "+ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -146,6 +223,6 @@
 
     @Override
     public int getItemCount() {
-        return visitas.size();
+        return visitasMostradas.size();
     }
 }
